The add constructor wizard data keeps only the current access mode and catch/finally flags. Once the wizard page writes the user's picks into it, the values the wizard started with are gone, so the page can neither offer a way back to them nor tell whether the user has altered anything.

The data should remember its starting choices, restore them on request, and say whether the current ones differ. A caller should also be able to supply its own starting choices. Class name and insertion position must survive a restore, and callers that do nothing new must see today's defaults.

The object carries two sorts of input: what the caller provides, such as the editor and the insertion point provider, and what the user picks on the page, which is the access mode and the two flags for catch and finally. For the second sort it holds exactly one value per choice. The constructor assigns 4 to accessMode and leaves insertCatch and insertFinally at Java's own false. After that, each setter overwrites the field, as setInsertFinally does, and the previous value is lost.

That matters as soon as the page wants to do more than collect values. The page calls setAccessMode with 0 in at least one case, and it copies its two selections into setInsertCatch and setInsertFinally. After those calls nothing in the data says that the access mode began as 4. A reset on the page would have to repeat the literal 4 itself, and the two copies could drift apart the next time somebody changes the default here.

A concrete case: a new object is created, the user picks the mode the page stores as 0 and ticks catch. Today the getters return 0, true and false, and there is no way to ask for anything else. With the change, the same three calls give the same three values, but hasChangedChoices returns true, and restoreInitialChoices brings the object to 4, false and false, after which hasChangedChoices returns false.

The natural home for the starting values is this class, because it already decides them in its constructor. I keep three fields next to the current ones, initialAccessMode, initialInsertCatch and initialInsertFinally. The constructor sets initialAccessMode to 4 and copies it into accessMode, so the literal still stands in one place only. The two boolean starting values need no assignment, since false is both the field default and the start the wizard has today.

One alternative is a plain constant for 4 and a restore that resets to it. That is shorter, but it fixes the starting point for every caller. An action that wants the catch block ticked from the outset can call setInsertCatch(true) before opening the wizard, and a restore to constants would then take the user to false, which is not where that wizard began. Remembering the starting values per object avoids this, and costs only three small fields.

Another alternative is to let the first call of each setter define the starting value. I reject that because the setters cannot tell a caller preparing the object from a page recording a click. If the page's first call is already the user's choice, that choice would silently become the starting point. An explicit setInitialChoices makes the intent plain and leaves the meaning of the existing setters alone.

With setInitialChoices the second example works as wanted. A caller passes 4, true and false; the getters return those at once, and hasChangedChoices is false. The user unticks catch, so insertCatch becomes false and hasChangedChoices turns true. Restoring gives 4, true and false again. Under the present lines the nearest equivalent is setInsertCatch(true) followed by setInsertCatch(false), after which the original true is gone.

setInitialChoices also makes its arguments the current choices, by way of restoreInitialChoices. Leaving the current values behind would make a fresh object report a change that no user made. The price is that a late call overwrites picks already made, so the Javadoc says it belongs before the wizard opens. The constructor assigns its fields directly instead of calling this public method, because the class is not final and a subclass override would otherwise run during construction.

Restoring must not touch everything. The class name comes from AddConstructor, which sets it once when it prepares the data, and it is handed on to the generated Constructor; clearing it would leave that without a name. The insertion position is recorded by the page too, but it is only the starting point given to the provider and has no fixed default here, so putting it back is a separate question. The comments on setClassName and on restoreInitialChoices state this, since a reader might otherwise expect a full reset.

hasChangedChoices compares values and keeps no history. If the user moves from 4 to 0 and back to 4, the answer is false, which is right for enabling a reset button: there is nothing to restore. A dirty flag raised in each setter would answer true there, and it would also go wrong when the page writes unchanged selections back. Comparing an int and two booleans needs no special handling.

Some comments have to move along. The header ends by saying that only the access mode has a default, and the constructor comment says every other field stays null or false until its setter is called. With setInitialChoices the flags can start as true without their setters being called, so both statements need new wording. Existing callers keep compiling, and one that ignores the new methods still starts from 4, false and false. Offering a reset on the page is a later step, and it will have to refresh its controls from the data after a restore; how the page initialises those controls still has to be checked.

A test should pin down four things. A new object gives 4, false and false and reports no change. After altering each of the three choices alone, hasChangedChoices is true, and restoring brings back the start and clears it. After setInitialChoices with 4, true and false, the getters show those values, and a restore following an untick returns catch to true. Finally, a class name and an insertion position set beforehand are still there after a restore, since losing either would only surface when the wizard finishes.

@@ -4,7 +4,9 @@
  * reads the editor for the document and ABL context, refreshes the insertion position through the
  * provider, and passes the class name, access mode and catch/finally flags to the Constructor it
  * generates. The caller must set the editor, insertion position and provider before the wizard
- * finishes; only the access mode has a default.
+ * finishes. The access mode starts as 4 and both flags as false; the caller may give other initial
+ * choices. The initial choices are remembered, so the wizard can tell whether the user has changed
+ * them and can put them back.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -15,7 +17,11 @@
 
 /**
  * 
- * Data associated with an add constructor wizard
+ * Data associated with an add constructor wizard.
+ * 
+ * The access mode and the catch/finally flags are the user's choices. Each of them has a current
+ * value, which the wizard page changes and the generated Constructor receives, and an initial
+ * value, which restoreInitialChoices goes back to.
  */
 public class AddConstructorWizardData
 	{
@@ -44,11 +50,23 @@
 		 */
 		private boolean insertCatch;
 		private boolean insertFinally;
+		
+		/**
+		 * The choices the wizard starts with. The setters of the single choices leave these alone;
+		 * only the constructor and setInitialChoices write them.
+		 */
+		private int initialAccessMode;
+		private boolean initialInsertCatch;
+		private boolean initialInsertFinally;
 
 		public String getClassName() {
 			return className;
 		}
 
+		/**
+		 * The class name is not one of the choices that restoreInitialChoices puts back; it stays
+		 * as set here.
+		 */
 		public void setClassName(String className) {
 			this.className = className;
 		}
@@ -58,9 +76,10 @@
 		 */
 		public AddConstructorWizardData()
 		{
-			// Only the access mode has a default; every other field stays null or false until its
-			// setter is called.
-			accessMode = 4;
+			// The access mode starts as 4 and both flags as false, unless setInitialChoices says
+			// otherwise; every other field stays null until its setter is called.
+			initialAccessMode = 4;
+			accessMode = initialAccessMode;
 			}
 
 		/**
@@ -108,6 +127,47 @@
 			this.insertFinally = insertFinally;
 		}
 
+		/**
+		 * Gives the choices the wizard starts with, for a caller that wants other ones than those
+		 * set by the constructor. They also become the current choices, so call this before the
+		 * wizard opens; a later call replaces what the user has picked.
+		 * 
+		 * @param accessMode initial access mode
+		 * @param insertCatch initial value of the catch flag
+		 * @param insertFinally initial value of the finally flag
+		 */
+		public void setInitialChoices(int accessMode, boolean insertCatch, boolean insertFinally)
+		{
+			this.initialAccessMode = accessMode;
+			this.initialInsertCatch = insertCatch;
+			this.initialInsertFinally = insertFinally;
+			restoreInitialChoices();
+		}
+
+		/**
+		 * Puts the access mode and the catch/finally flags back to the initial choices. Everything
+		 * else, including the class name and the insertion position, stays as it is.
+		 */
+		public void restoreInitialChoices()
+		{
+			accessMode = initialAccessMode;
+			insertCatch = initialInsertCatch;
+			insertFinally = initialInsertFinally;
+		}
+
+		/**
+		 * Compares the current choices with the initial ones. A choice that was changed and then
+		 * changed back does not count.
+		 * 
+		 * @return true if restoreInitialChoices would change at least one choice
+		 */
+		public boolean hasChangedChoices()
+		{
+			return accessMode != initialAccessMode
+				|| insertCatch != initialInsertCatch
+				|| insertFinally != initialInsertFinally;
+		}
+
 		public InsertionPosition getInsertionPosition()
 		{
 			// Used only as the starting point given to the provider, not as the final offset.
